The debug playground screen seeds its state with sample rows in `onCreate`, and that code is far more involved than the job needs. It runs a read, rebuild and compare-and-set loop, although the new rows never depend on the value it read. Row construction, range iteration and state publishing are all tangled together inside that loop. Please simplify the seeding so that it plainly replaces the state with the sample rows, and so that what a row contains can be read on its own. The screen must still show the same five rows, in the same order, with the same texts.

The seeding in `onCreate` takes the flow from the view model and enters a do/while loop. Each pass reads the current value, builds five `PlaygroundItem` rows and offers a copy of the list through `compareAndSet`. If another writer changed the value in between, the whole pass runs again. That shape suits an update computed from the old value, such as appending a row. Here `value` is used only as the expected argument of `compareAndSet`; nothing in the list is derived from it.

So the loop amounts to an unconditional replacement. Suppose the flow holds list A and another thread stores list B just after the read. The first `compareAndSet` fails, five more items are built, and the second attempt overwrites B with the sample rows. A plain `setValue` with the same rows also ends with them in place of B. The retry protects nothing, because B is discarded either way. All it adds is a repeated build and a comment explaining why rebuilding does not duplicate rows.

I therefore want `stateStore.setValue(...)` in place of the loop. `MutableStateFlow` offers it as part of its public interface, and it is safe to call from any thread, just as `compareAndSet` is. Equality handling agrees as well: both leave the flow quiet when the new value equals the current one, so collectors see no additional emission. One alternative is to keep the loop and only move the list construction above it. That would avoid the rebuild, but the reader would still have to work out why a retry exists at all.

The second half of the awkwardness is how the rows are made. The present lines create an `IntRange3(1, 5)`, hand it to `CollectionUtils.newArrayList`, take an iterator from it and pull each number out through `StringUtils2.nextInt`. That is four steps for counting from one to five. The existing comments say that the indices run from 1 through 5 and that the list starts from scratch, so `newArrayList` is probably just an empty list sized from the range. A counted `for` loop over a fresh `ArrayList` says the same thing directly, and the `Iterator` import gives way to one for `ArrayList`.

I split the construction into two small private static methods. `createSampleItems` owns the count and the order, and `createSampleItem` owns what a single row contains. The number five becomes `SAMPLE_ITEM_COUNT`, since it now serves as both the list's initial capacity and the loop bound, and those two should not drift apart. Neither method needs the fragment, so static keeps them free of lifecycle concerns. `onCreate` is left with fetching the flow and setting it, between the same trace calls.

The bounds deserve care. With index 1 the present loop stores `formatField("Name", 1)` and `formatField("Status", 1)` in the first row, and with index 5 it fills the last one. The new loop starts at 1 and continues while `index <= SAMPLE_ITEM_COUNT`, so it makes the same calls for 1, 2, 3, 4 and 5 and then stops. Starting at zero, or using a strict comparison, would shift the labels or lose a row, which is the easiest mistake to make here.

Two details should stay as they are. The write to `$StoreFenceHelper.DUMMY_VOLATILE` follows the field assignments of every item and comes before the item goes into the list; I keep it in that position inside `createSampleItem`, because this is not the place to reconsider publication of the row objects. The list also remains typed as `AbstractCollection` when it reaches `ListFactory2.copyOf`, so the same method is chosen as now and the flow still receives a copy rather than the mutable list.

Nothing outside should notice. `ScreenContentLambda3` reads the fragment's `viewModel` field, and that field keeps its name, type and visibility. The view model is still resolved in `onCreate`, at the same point after `super.onCreate`. If the fragment is created again while the view model survives, the sample rows replace whatever the state holds, exactly as the loop does today. The only difference inside is that a competing write no longer causes a second round of `formatField` calls.

A test should start with a flow that already holds some unrelated list, run `onCreate`, and check that the state contains exactly five items. It should compare the name and status of the first and last with `formatField` for 1 and 5, and check that the order is ascending. Starting from a non-empty state matters, because it pins down that seeding replaces the contents and does not append to them.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import redex.$StoreFenceHelper;
 
 public final class ComposePlaygroundDebugFragment extends SessionProvider2 {
+    private static final int SAMPLE_ITEM_COUNT = 5;
+
     public final Lazy viewModel;
     public final String moduleName;
 
@@ -43,29 +45,8 @@
         int startTrace = PerfTracer.startTrace(2112304237);
         super.onCreate(savedInstanceState);
         MutableStateFlow stateStore = ((SourceRef) viewModel.getValue()).state;
-        Object value;
-        AbstractCollection list;
-        // Fills the state with five sample items, retrying until the update wins.
-        do {
-            // The list is rebuilt from scratch on each try, so a retry after a lost compareAndSet
-            // never leaves duplicate items.
-            value = stateStore.getValue();
-            IntRange3 intRange = new IntRange3(1, 5);
-            list = CollectionUtils.newArrayList(intRange);
-            Iterator it = intRange.iterator();
-            while (it.hasNext()) {
-                int nextInt = StringUtils2.nextInt(it);
-                // For index 1 the row gets formatField("Name", 1) and formatField("Status", 1);
-                // the indices run from 1 through 5.
-                String formatField = CollectionUtils.formatField("Name", nextInt);
-                String formatField2 = CollectionUtils.formatField("Status", nextInt);
-                PlaygroundItem item = new PlaygroundItem();
-                item.name = formatField;
-                item.status = formatField2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list.add(item);
-            }
-        } while (!stateStore.compareAndSet(value, ListFactory2.copyOf(list)));
+        // The sample items do not depend on the previous state, so they simply replace it.
+        stateStore.setValue(ListFactory2.copyOf(createSampleItems()));
 
         PerfTracer.endTrace(1062770629, startTrace);
     }
@@ -79,4 +60,22 @@
         PerfTracer.endTrace(1114553483, startTrace);
         return composeFrame;
     }
+
+    // Builds the sample rows in ascending order, with indices from 1 through SAMPLE_ITEM_COUNT.
+    private static AbstractCollection createSampleItems() {
+        AbstractCollection items = new ArrayList(SAMPLE_ITEM_COUNT);
+        for (int index = 1; index <= SAMPLE_ITEM_COUNT; index++) {
+            items.add(createSampleItem(index));
+        }
+        return items;
+    }
+
+    // For index 1 the row gets formatField("Name", 1) and formatField("Status", 1).
+    private static PlaygroundItem createSampleItem(int index) {
+        PlaygroundItem item = new PlaygroundItem();
+        item.name = CollectionUtils.formatField("Name", index);
+        item.status = CollectionUtils.formatField("Status", index);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return item;
+    }
 }
